Sorting byte arrays (kind 2) looks only at their length, and sorting strings (kind 3) skips the first four characters. Two different elements can therefore compare as equal, and a sorted set or map using this comparator silently keeps only one of them. Callers should be able to ask, for these two kinds, for an order in which only elements with equal contents compare as equal. Elements that already differ today must keep their order. Existing callers, including Java ones, must get the same results without changes. Asking for this with any other kind should fail immediately.

The comparator takes a single `kind` and derives one sort key from it. For kind 2 that key is the array size alone: the branch returns `(a as ByteArray).size - (b as ByteArray).size`. For kind 3 the character index starts at 4, so whatever stands in the first four characters never affects the result. The comment there says so itself: "abcdX" and "zzzzX" compare as equal.

That is harmless when a list is sorted, because both elements stay in the list. It matters as soon as the comparator decides identity. A `TreeSet` or `TreeMap` treats a result of 0 as "the same key", so the second of two different arrays of equal length is dropped, or its value replaces the first one's. A caller who needs a sorted set of arrays or of prefixed strings cannot use this class today, although the main order is exactly what they want.

I don't want to make the stricter order the default. A Java class holds a `SortKeyComparator(2)` in a public static field named `byteArrayComparator`, and code that looks up arrays by length probably relies on getting 0 for any array of the right size. If content suddenly counted, such a lookup could miss. So this has to be something the caller asks for, as a second constructor parameter, `breakTies`, that defaults to false.

Java callers don't see Kotlin default arguments, and they construct the class with one argument. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor alongside the new one. A separate kind number for each strict variant would also work, but it would duplicate the main key of kinds 2 and 3, and the bare numbers are already hard to read at a call site. A flag keeps the main key in one place and only adds what happens when that key is equal.

For arrays, the second key applies only when the size difference is 0. At that point both arrays have the same length, so a small helper can walk the indices of the first one and stop at the first byte that differs. I compare bytes as unsigned values, the usual order for raw data. With signed values 0x80 would be -128 and sort before 0x7F; masked with 0xFF they are 128 and 127, and the helper returns 1. Take the arrays [1, 2] and [1, 3]: the present code gives 2 - 2, which is 0. With `breakTies` the sizes still tie, the first byte matches, and the second gives 2 - 3, which is -1.

For strings, the tie is reached only when the lengths match and every compared character from index 4 on is the same. Any remaining difference must then lie in the skipped characters, so a plain `str1.compareTo(str2)` decides on exactly those and no second loop is needed. "abcdX" against "zzzzX" gives 0 today; with `breakTies` the result is negative, because 'a' comes before 'z'. Strings shorter than four characters are covered as well. "ab" and "cd" never enter the loop, since `i` starts at 4 and `len` is 2, so today they are equal too. The full comparison orders them as well.

In both cases the extra comparison runs only after the existing key has returned a tie. It can turn a 0 into something else, but it can never flip a result that is already non-zero. The result also remains a consistent ordering, because it is the old key followed by a second key. Without the flag both branches return what they return now.

The remaining kinds get no second key. Kind 1, for example, compares only `sequence` of a `Rendering.Phase`, and I would have to check which other field could sensibly separate two phases. Accepting the flag there and ignoring it would be worse than not having it, because the caller would believe that no element can get lost. So the constructor checks the combination with `require` and throws an `IllegalArgumentException` that names the kind. The failure then appears where the comparator is created and not later in a sort.

Three comments would become incomplete and have to follow the behaviour: the ones that head kinds 2 and 3, and the one about "abcdX" and "zzzzX", which is true only while ties are left alone. The class also needs a description of the flag, since neither the effect on sorted sets nor the limit to kinds 2 and 3 can be guessed from the parameter name.

Tests should pin down both sides. Without the flag, [1, 2] against [1, 3] and "abcdX" against "zzzzX" must still give 0. With it, both must be non-zero, with the opposite sign when the arguments are swapped, while equal contents in two separate arrays still give 0. A longer array must sort after a shorter one whatever the bytes are, 0x80 must sort after 0x7F, and kind 1 with the flag must throw on construction.

@@ -5,7 +5,24 @@
 import java.nio.charset.Charset
 import java.util.Comparator
 
-class SortKeyComparator(private val kind: Int) : Comparator<Any?> {
+/**
+ * Orders elements by the key that [kind] selects.
+ *
+ * Kinds 2 and 3 look at only a part of their elements, so different elements can compare as equal.
+ * A sorted set or map then keeps just one of them. With [breakTies] these two kinds go on to
+ * compare the part they otherwise ignore, and the result is 0 only for equal contents. Elements
+ * that differ in the main key are ordered the same either way.
+ *
+ * The other kinds have no second key and reject [breakTies] with an IllegalArgumentException.
+ */
+class SortKeyComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any?> {
+    init {
+        require(!breakTies || kind == 2 || kind == 3) { "Kind $kind cannot break ties" }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         // Each kind casts both arguments to its type, so mixed or mismatched elements throw
         // ClassCastException.
@@ -16,16 +33,27 @@
             // By sequence ascending (lowest first)
             1 -> ComparisonHelper.compareValues((a as Rendering.Phase).sequence, (b as Rendering.Phase).sequence)
 
-            // By array length
-            2 -> (a as ByteArray).size - (b as ByteArray).size
+            // By array length, then by content if ties are to be broken
+            2 -> {
+                val bytes1 = a as ByteArray
+                val bytes2 = b as ByteArray
+                val sizeDifference = bytes1.size - bytes2.size
+                if (sizeDifference == 0 && breakTies) {
+                    compareSameLengthBytes(bytes1, bytes2)
+                } else {
+                    sizeDifference
+                }
+            }
 
-            // Character by character from index 4 on, then by length
+            // Character by character from index 4 on, then by length, then by the skipped characters
+            // if ties are to be broken
             3 -> {
                 val str1 = a as String
                 val str2 = b as String
                 val len = minOf(str1.length, str2.length)
 
-                // The first four characters are skipped: "abcdX" and "zzzzX" compare as equal.
+                // The first four characters are skipped: "abcdX" and "zzzzX" compare as equal unless
+                // ties are to be broken.
                 var i = 4
                 while (i < len) {
                     val c1 = str1[i]
@@ -41,7 +69,9 @@
 
                 // With equal compared characters, the shorter string sorts first.
                 if (str1.length == str2.length) {
-                    0
+                    // Only the skipped characters can still differ here, so comparing the whole
+                    // strings decides on them.
+                    if (breakTies) str1.compareTo(str2) else 0
                 } else {
                     if (str1.length >= str2.length) {
                         1
@@ -106,3 +136,18 @@
 
 /** The key that charsets without a quality are ordered by in the Accept-Charset header: the canonical name. */
 internal fun Charset.charsetSize(): String = name()
+
+/**
+ * Compares two arrays of the same length by their first differing byte. Bytes count as unsigned, so
+ * 0x80 sorts after 0x7F.
+ */
+private fun compareSameLengthBytes(first: ByteArray, second: ByteArray): Int {
+    for (i in first.indices) {
+        val byte1 = first[i].toInt() and 0xFF
+        val byte2 = second[i].toInt() and 0xFF
+        if (byte1 != byte2) {
+            return byte1 - byte2
+        }
+    }
+    return 0
+}
